The list's load-more option is turned on with setPullLoadEnable, but there is no pull to load. More rows arrive only when the user taps the footer row or, with auto load, when the last row scrolls into view. Someone at the bottom of a list without auto load who drags upward, expecting the same gesture that refreshes at the top, gets nothing. When loading more is enabled, pulling up from the end of the list past the same distance that triggers a refresh should load the next page. Tapping the footer and auto load should keep working as they do now.

Today the list has one pull gesture. On ACTION_DOWN, dispatchTouchEvent stores the raw y in downY, but only if the first visible position is 0. onTouchEvent then compares later moves against that point. Once the release is more than pullDistance below the touch-down, startRefresh runs. The load-more side has no gesture at all. The footer's click listener calls startLoadMore, and onScroll calls it when autoLoad is on and the last item is on screen. The flag set by setPullLoadEnable only shows or hides the footer row and gates startLoadMore. Despite its name, nothing pulls.

So the gap is that the bottom of the list has no counterpart to downY. I want a second anchor that is recorded at touch-down when the list is at its end, and a check on release that fires a load when the finger has moved up far enough. Reusing pullDistance keeps both pulls to the same feel: 60 dp, or 120 px at density 2. It also spares the caller a second setting to tune.

I record the anchor in dispatchTouchEvent for the same reason the top anchor lives there. A pull from the bottom usually starts on the footer text or on a row, and those children may take the ACTION_DOWN before the list's own onTouchEvent sees it. The anchor is the raw y when loading more is enabled and the list is at its bottom, and -1 otherwise. Because pullLoadEnabled is part of that test, a list whose caller has switched loading off never arms the gesture. Both known callers do that with setPullLoadEnable(false).

"At its bottom" needs more care than the top test. For the top, getFirstVisiblePosition() == 0 is enough, because the header is position 0. For the bottom, getLastVisiblePosition() == getCount() - 1 only means the footer is partly visible. A pull begun while the footer is half off screen should simply scroll the list, not count toward a load. So I also take the last child and require its bottom to be no lower than getHeight() minus the bottom padding. I also require more items than headers plus footers, the same emptiness test onScroll already uses. An empty list then has nothing to load past. I put this in a small private helper so the touch-down line stays readable.

On release, after the existing refresh branch, a load starts if loading is enabled, the anchor is set, and the anchor minus the release y exceeds pullDistance. The sign matters. A downward pull makes that difference negative, so a downward pull on a short list can never also load. A short list is one where both anchors are armed because the first and last positions are both visible. Likewise, an upward pull never refreshes, because the refresh test needs the release below downY. The two gestures exclude each other by direction without any extra state. The anchor is then reset to -1 next to downY, so every gesture starts fresh. I mend the comment there to say the new touch-down may be at the top or the bottom.

I route the gesture through startLoadMore rather than calling the listener directly. That method already refuses when loading is off, when a load is running, or when a refresh is running. It also sets the footer to the loading text. So a pull during a pending page is ignored, just as a second tap is. A pull while a refresh is in flight does nothing, and the caller's obligation to call stopLoadMore is unchanged. I still keep pullLoadEnabled in the release test, so a caller that turns loading off mid-gesture doesn't have a stale anchor act. startLoadMore would catch it anyway.

The release branch covers ACTION_CANCEL as well as ACTION_UP, because the case labels are shared and the refresh branch already treats a cancel past the threshold as a release. I keep the load consistent with that. A gesture that the list itself cancels after a long upward drag still loads, just as a long downward drag still refreshes.

One alternative the code suggests is to show intermediate feedback on the footer during the move, the way the header switches between pull and ready text. The footer has only its "more" and "loading" strings. The header strings carry a refresh-time argument that makes no sense below the list. I don't want to invent new resources for this, so the footer simply keeps showing "more" while it is dragged and switches to "loading" when the load starts. Another alternative is a separate switch for the pull-up. But setPullLoadEnable is already the switch the name describes, and both known callers that use it pass false. Tying the gesture to it changes nothing for them.

A tap on the footer still goes through its click listener. A tap moves the finger by about zero, so the difference is nowhere near pullDistance and the new branch stays quiet. If the finger drags far enough for the list to intercept, the footer gets a cancel and its click doesn't fire. Only the pull path loads. Even if both somehow fired, the loading flag would swallow the second call. Auto load in onScroll is untouched.

Take a density-2 screen, so pullDistance is 120, with loading enabled and the footer fully on screen. A touch-down at raw y 800 sets both anchors as before. A release at 650 gives 800 - 650 = 150. That is more than 120, so onLoadMore fires once and the footer reads the loading text. Today the same gesture does nothing besides the normal scroll. A release at 700 gives 100, which is under the threshold, so nothing happens now or before. A touch-down at 800 with a release at 1100, the downward shape the existing test uses, gives -300. It cannot load, and the refresh path behaves exactly as it does today.

Around the new code I update the comments that the feature makes false: the file's opening description, the class javadoc listing the ways to load, the pullDistance javadoc, the setPullLoadEnable and startLoadMore comments naming what reaches startLoadMore, and the closing note in onTouchEvent that the pull only adds header text. There is no public API change. setXListViewListener, the two setPullLoadEnable overloads, stopRefresh and stopLoadMore keep their signatures and behaviour.

A test should dispatch a down and an up on a list with more rows than fit and loading enabled, after scrolling to the end. With the up 300 px above the down, it should get exactly one onLoadMore. A second such pull before stopLoadMore should get none. A pull of less than pullDistance should get none, and so should a pull begun when the footer is off screen. The existing downward pull should still produce onRefresh and never onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a text header for pull-to-refresh and a text footer for load-more, and
  * reports both to one XListViewListener along with the id given at registration. Touches pass
- * through dispatchTouchEvent, which notes where a pull may start, and then through onTouchEvent,
- * which tracks how far the finger has moved. onScroll watches for the end of the list. The
+ * through dispatchTouchEvent, which notes where a pull down from the top or a pull up from the
+ * bottom may start, and then through onTouchEvent, which tracks how far the finger has moved and
+ * acts on release. onScroll watches for the end of the list. The
  * refreshing and loading flags block repeat requests until the caller ends them with stopRefresh
  * and stopLoadMore.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads more from its footer: a tap on the
- * footer, or, with auto load, reaching the last row.
+ * footer, a pull up past the end of the list, or, with auto load, reaching the last row.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,8 +45,8 @@
     private final TextView headerText;
     private final TextView footerText;
     /**
-     * The pull, in pixels, past which a release refreshes: 60 dp, which is 120 px on a density-2
-     * screen.
+     * The pull, in pixels, past which a release refreshes at the top or loads more at the bottom:
+     * 60 dp, which is 120 px on a density-2 screen.
      */
     private final int pullDistance;
     private boolean pullRefreshEnabled;
@@ -57,6 +58,11 @@
      * The raw y of the touch-down when the list was at its top, or -1 when no pull can start.
      */
     private float downY = -1;
+    /**
+     * The raw y of the touch-down when the list was at its bottom and loading more was enabled, or
+     * -1 when no pull up can start.
+     */
+    private float upY = -1;
     private String refreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -107,8 +113,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        // Showing the footer is what makes the tap-to-load row appear; startLoadMore also checks
-        // the flag, so nothing loads while it is off.
+        // Showing the footer is what makes the tap-to-load row appear, and the same flag lets a
+        // pull up at the bottom load; startLoadMore also checks it, so nothing loads while it is
+        // off.
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -146,8 +153,9 @@
     }
 
     private void startLoadMore() {
-        // Footer taps and auto load both come here. The guard makes a burst of onScroll calls at
-        // the end start only one load, and keeps a load from overlapping a refresh.
+        // Footer taps, pulls up at the bottom and auto load all come here. The guard makes a burst
+        // of onScroll calls at the end start only one load, and keeps a load from overlapping a
+        // refresh.
         if (!pullLoadEnabled || loading || refreshing) {
             return;
         }
@@ -165,8 +173,21 @@
             // Position 0 is the header, so a pull counts only when the list is already at its top;
             // otherwise -1 turns pulling off for this gesture.
             downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+            // Likewise a pull up counts only when loading more is enabled and the footer is fully
+            // on screen.
+            upY = pullLoadEnabled && atBottom() ? ev.getRawY() : -1;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when the list has rows and its last item, the footer, ends within its bottom edge. */
+    private boolean atBottom() {
+        int count = getCount();
+        if (count <= getHeaderViewsCount() + getFooterViewsCount() || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -194,14 +215,20 @@
                         headerText.setVisibility(GONE);
                     }
                 }
+                if (pullLoadEnabled && upY >= 0 && upY - ev.getRawY() > pullDistance) {
+                    // A release more than the threshold above a touch-down at the bottom loads
+                    // more; startLoadMore still ignores it while a load or a refresh runs.
+                    startLoadMore();
+                }
                 // Reset on every release or cancel, so the next gesture must start with a new
-                // touch-down at the top.
+                // touch-down at the top or the bottom.
                 downY = -1;
+                upY = -1;
                 break;
             default:
                 break;
         }
-        // The list still scrolls as usual; the pull only adds the header text.
+        // The list still scrolls as usual; a pull only adds the header text or starts a load.
         return super.onTouchEvent(ev);
     }
 
